Reading the speed-dial key list and requesting it are harder to follow than they need to be. The parse result and its failure fallback sit in separate places, and the empty-data check borrows the missing-handle marker. Make both read plainly, with identical results for callers.

The `speedDialKeyList` getter has two awkward spots. It decides whether the native array is empty by comparing `data.size` with `NO_VALUE`, the same constant that `requestSpeedDialKeyList` converts with `toLong()` to recognise a missing handle. An array length and a handle are unrelated, so the check is right only as long as `NO_VALUE` is zero. The getter also returns the converted list from inside the `try`, while the null for a parse failure comes from a separate `return null` after the `catch`. A reader has to follow the fall-through to see what a logged failure returns.

`requestSpeedDialKeyList` has a smaller problem of the same sort. It puts the missing-handle case and the native call into one `return if`, with a braced 14 on one side and a bare call after `else`. The getter handles its early exits with plain guards that return at once, so I want the same form here.

I use `data.isEmpty()` for the length and turn the `try` into the returned expression, with `null` as the last value of the `catch`. Renaming `NO_VALUE` or giving it another type would also separate the two meanings, but it would touch every handle check for little gain. I keep 14 as a literal, because nothing beside it says what the code means and a name would be a guess. Conversion stays inside the `try`, so the same exceptions are caught as before, and the log call keeps its text.

A zero-length array gives null before parsing, both now and afterwards. Bytes that make `parseFrom` throw `InvalidProtocolBufferException` are logged and give null, now directly from the `catch`. Without a handle, `requestSpeedDialKeyList(true, 500, 1)` returns 14 and never reaches `requestSpeedDialKeyListImpl`, in both forms. That last case is the easiest to pin down in a test, since it needs no native library; the empty and malformed arrays need a stand-in for the native getter.

@@ -48,16 +48,16 @@
                 return null
             }
             val data = getSpeedDialKeyListImpl(nativeHandle)
-            if (data == null || data.size == NO_VALUE) {
+            if (data == null || data.isEmpty()) {
                 return null
             }
-            try {
+            return try {
                 val keyListProto = PBXDeskPhoneKeyListProto.parseFrom(data)
-                return SpeedDialKeyListConverter.convert(keyListProto)
+                SpeedDialKeyListConverter.convert(keyListProto)
             } catch (ex: InvalidProtocolBufferException) {
                 Logger2.error(TAG, ex, "[getSpeedDialKeyList] exception")
+                null
             }
-            return null
         }
 
     /**
@@ -65,9 +65,10 @@
      * native's result.
      */
     fun requestSpeedDialKeyList(lazyMode: Boolean, delayMillis: Int, invokeReason: Int): Int {
-        return if (nativeHandle == NO_VALUE.toLong()) {
-            14
-        } else requestSpeedDialKeyListImpl(nativeHandle, lazyMode, delayMillis, invokeReason)
+        if (nativeHandle == NO_VALUE.toLong()) {
+            return 14
+        }
+        return requestSpeedDialKeyListImpl(nativeHandle, lazyMode, delayMillis, invokeReason)
     }
 
     private external fun setListenerImpl(nativeHandler: Long, sinkUINative: Long)
